The variant signets (one fusion, core or secondary item per skill and per core) are queued in loops, and the handle each registration returns is thrown away. Code that needs the item for a given skill or core has to rebuild its string id and look it up by name, which breaks silently if an id rule changes. The named signets already have handles that callers use directly. The variant signets should get the same treatment: one lookup by skill and one by core constant, and read-only views of all of them. A Deliverance skill, which gets no item, should come back empty.

Right now the class does two different kinds of registration. The fixed items (the weapons, the plain signets, the pouch and the inhibitor) are public static final RegistryObject fields. Other systems use those handles directly, for example to test whether a curio stack is the Bodhi signet or the cocoon. The variant signets are queued in the static block and in registerSkill. Each of those calls is a bare statement, ITEMS.register(...) with nothing done with its result, so the RegistryObject it returns is dropped at once. After class load, nothing in this class keeps a typed reference to any skill item or core item under its enum constant.

That is the gap. Any code that needs, say, the item for a particular Bodhi core has to call SignetUpgradeData.coreId with the right Signet constant, or core.signet() for extension cores. It then has to remember that Deliverance and Discipline cores use the same id shape, and finally resolve the string through the item registry. That duplicates the id rules from this class in every caller. It also gives no typed answer to "which item belongs to this enum constant", even though this class is the one place that knows the answer while it registers.

The fix follows from how the class is already built. The enums drive the loops, so the enum constants are the natural keys. I keep two maps. Skills get an EnumMap keyed by SignetUpgradeData.Skill. It is compact, iterates in declaration order, and Skill is clearly an enum, since the code calls values() on it and switches on its signet. The cores come from nine different enums, so no single EnumMap fits. I use one map keyed by Enum<?> instead. Constants of different enum types are different objects, so a BodhiCore constant can never clash with a GoldCore constant, even if their names match. I choose a LinkedHashMap so that the view keeps registration order: the loops run in the fixed order Bodhi, Daybreak, Decimation, Gold, Helix, Setsura, Extension, Deliverance, Discipline, and within each loop in the enum's own order.

Initialization order matters here. Static field initializers and static blocks run in text order. If the maps were declared below the static block, they would still be null when the loops try to put into them, and class loading would fail. So I declare both maps right after ITEMS, ahead of every registration. I also update the opening comment of the static block so it says the handle maps exist before the loops run, not just the named items.

Why not a public RegistryObject field per variant? Because the point of the loops is that a new enum constant adds an item without touching this class. Per-item fields would undo that. Why not let callers resolve string ids through the item registry? That is exactly the duplication of id rules I want to remove. Keying by the constant keeps this class as the single owner of the mapping from constant to id to item.

To keep the loops readable, I route every variant registration through two small private helpers. One takes a core constant, its id and a Supplier<Item>, registers it and records the handle. The other takes a skill and a Supplier<Item>, registers under skill.id() and records the handle. Each loop body stays one line and the id expressions do not change. The lambdas still capture the iteration's own core or skill, so the comment about per-iteration capture stays true. The suppliers still build the same concrete classes with a fresh single(). The helper takes Supplier<Item>, and a lambda that returns a BodhiFusionSignetItem fits that target because the class is an Item; the existing ITEMS.register calls already rely on that. Passing the Supplier<Item> on to ITEMS.register gives back a RegistryObject<Item>, which is the map's value type. The registered ids and the concrete classes stay exactly as they are, so the register ends up with the same ids in the same order as today.

In registerSkill the switch keeps its shape and its arms. Each arm now calls the skill helper in place of ITEMS.register directly. The default arm still does nothing, which means a skill of a signet with no case gets neither an item nor a handle. Today that covers the Deliverance skills. I reword the comment on the default arm and the method's doc so they say the lookup comes back empty for such skills. That way the silent gap the old comment warns about can at least be seen from the outside: an absent handle, not a missing id that has to be guessed.

For the public face I add four static methods. The first two are lookups, by skill and by core constant, and each returns Optional<RegistryObject<Item>>. Optional states in the signature that a skill may have no item. A caller asking for a Deliverance skill, or passing some enum value that is not a registered core, gets Optional.empty() and no exception. Both maps' get accept null and return null there, so even a stray null argument just ends up empty. The other two return unmodifiable views of the skill map and the core map, for callers that want to walk every variant signet, for instance to fill a creative tab. The views are read-only because the maps are filled once during class load and must not change afterwards.

Two examples. First, a skill whose signet() is BODHI. Today registerSkill queues a BodhiFusionSignetItem under skill.id() and drops the handle, so there is no lookup by skill. Afterwards the same item is queued under the same id, and the skill lookup returns an Optional holding that handle. Its get() gives the BodhiFusionSignetItem once the register has fired. Second, a skill whose signet() is DELIVERANCE. Today it falls into the default arm and nothing is queued. Afterwards it still falls there, nothing is queued, the skill lookup returns Optional.empty(), and the skill does not appear in the skill-map view.

An ExtensionCore constant is a useful case for the core map. Its id is built by passing core.signet() to coreId, but it takes the form extension_core_<core>, so extension cores of different signets share one prefix. The map key is the constant itself, though, so the lookup does not care which signet the core belongs to. Deliverance and Discipline cores use core-signet classes rather than fusion ones, but they go through the same helper and land in the same map. From the lookup's point of view they are no different, and that matches how their ids are already built the same way.

Nothing that callers use today changes. Every named field keeps its name, type and id. ITEMS is still the register the mod bus subscribes. plain() and single() behave as before. The only new imports are the java.util collections, Optional and Supplier. I also update the file header and the class Javadoc so they mention that the looped items keep their handles.

A test should pin down a few things. Every Skill whose signet has a case in registerSkill has a present lookup, and its handle's id equals skill.id(). Every Deliverance skill comes back empty. For every constant of each core enum, the core lookup is present and its id equals the coreId the loop builds for it, using core.signet() for extension cores. The sizes of the two views equal the number of skills with an item and the total number of core constants. Finally, trying to change either view throws UnsupportedOperationException.

@@ -1,9 +1,10 @@
 /*
  * Declares every item in one deferred register. Fixed items are named handles. The variant signets
  * are queued in a static block driven by the SignetUpgradeData enums, so adding an enum constant
- * adds an item without touching this class. Field initializers and the static block run in text
- * order when the class loads, so all of it is queued before the register fires. Every item is
- * built from a fresh single() properties object.
+ * adds an item without touching this class. The handle of each looped item is kept under its enum
+ * constant, so other code can find a variant signet by skill or core instead of by string id.
+ * Field initializers and the static block run in text order when the class loads, so all of it is
+ * queued before the register fires. Every item is built from a fresh single() properties object.
  */
 package com.dallazo.lastsongofelysian.registry;
 
@@ -32,11 +33,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.function.Supplier;
+
 /**
  * Every item is one to a stack. The signets and the cocoon are plain items worn in Curios slots
  * (data/curios/tags/items). The fusion, core and secondary signet items are registered in a loop,
  * one per skill (id = Skill.id()) and one per core (id = "<signet>_<core>", or
  * "extension_core_<core>" for the extension cores), the ids their tooltip keys are built from.
+ * Their handles are looked up by skill or core constant through skillItem and coreItem.
  */
 public final class ModItems {
     /**
@@ -44,6 +53,19 @@
      * SignetUpgradeData.
      */
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "lastsongofelysian");
+
+    /**
+     * Handles of the looped skill items, one per skill whose signet has an item class. Declared
+     * above the static block so it exists when the loops fill it.
+     */
+    private static final Map<SignetUpgradeData.Skill, RegistryObject<Item>> SKILL_ITEMS =
+            new EnumMap<>(SignetUpgradeData.Skill.class);
+
+    /**
+     * Handles of the looped core items, keyed by the core constant itself. Constants of different
+     * core enums are distinct keys, so one map holds every core in registration order.
+     */
+    private static final Map<Enum<?>, RegistryObject<Item>> CORE_ITEMS = new LinkedHashMap<>();
 
     /**
      * These weapon and artifact items each have their own class, built with the shared
@@ -85,48 +107,79 @@
             () -> new HonkaiEnergyInhibitorItem(single()));
 
     static {
-        // Java runs this block after the field initializers above it, so the named items are
-        // queued first. Each loop queues one item per enum constant. Two constants producing the
-        // same id from Skill.id() or coreId would collide in the register.
+        // Java runs this block after the field initializers above it, so the named items and the
+        // handle maps exist first. Each loop queues one item per enum constant and records its
+        // handle under that constant. Two constants producing the same id from Skill.id() or
+        // coreId would collide in the register.
         for (SignetUpgradeData.Skill skill : SignetUpgradeData.Skill.values()) {
             registerSkill(skill);
         }
         for (SignetUpgradeData.BodhiCore core : SignetUpgradeData.BodhiCore.values()) {
             // Each lambda captures that iteration's core, so every supplier builds the item for
             // its own core even though it runs later, at registration.
-            ITEMS.register(SignetUpgradeData.coreId(SignetUpgradeData.Signet.BODHI, core), () -> new BodhiFusionSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(SignetUpgradeData.Signet.BODHI, core), () -> new BodhiFusionSignetItem(single(), core));
         }
         for (SignetUpgradeData.DaybreakCore core : SignetUpgradeData.DaybreakCore.values()) {
-            ITEMS.register(SignetUpgradeData.coreId(SignetUpgradeData.Signet.DAYBREAK, core), () -> new DaybreakFusionSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(SignetUpgradeData.Signet.DAYBREAK, core), () -> new DaybreakFusionSignetItem(single(), core));
         }
         for (SignetUpgradeData.DecimationCore core : SignetUpgradeData.DecimationCore.values()) {
-            ITEMS.register(SignetUpgradeData.coreId(SignetUpgradeData.Signet.DECIMATION, core), () -> new DecimationFusionSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(SignetUpgradeData.Signet.DECIMATION, core), () -> new DecimationFusionSignetItem(single(), core));
         }
         for (SignetUpgradeData.GoldCore core : SignetUpgradeData.GoldCore.values()) {
-            ITEMS.register(SignetUpgradeData.coreId(SignetUpgradeData.Signet.GOLD, core), () -> new GoldFusionSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(SignetUpgradeData.Signet.GOLD, core), () -> new GoldFusionSignetItem(single(), core));
         }
         for (SignetUpgradeData.HelixCore core : SignetUpgradeData.HelixCore.values()) {
-            ITEMS.register(SignetUpgradeData.coreId(SignetUpgradeData.Signet.HELIX, core), () -> new HelixFusionSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(SignetUpgradeData.Signet.HELIX, core), () -> new HelixFusionSignetItem(single(), core));
         }
         for (SignetUpgradeData.SetsuraCore core : SignetUpgradeData.SetsuraCore.values()) {
-            ITEMS.register(SignetUpgradeData.coreId(SignetUpgradeData.Signet.SETSURA, core), () -> new SetsuraFusionSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(SignetUpgradeData.Signet.SETSURA, core), () -> new SetsuraFusionSignetItem(single(), core));
         }
         // Extension cores belong to several signets, so the id's signet comes from the core itself
-        // rather than a fixed Signet constant.
+        // rather than a fixed Signet constant. The handle is still keyed by the core alone.
         for (SignetUpgradeData.ExtensionCore core : SignetUpgradeData.ExtensionCore.values()) {
-            ITEMS.register(SignetUpgradeData.coreId(core.signet(), core), () -> new ExtensionFusionSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(core.signet(), core), () -> new ExtensionFusionSignetItem(single(), core));
         }
         // Deliverance and Discipline cores use core-signet item classes, not fusion ones, although
-        // their ids are built the same way.
+        // their ids are built the same way and their handles land in the same map.
         for (SignetUpgradeData.DeliveranceCore core : SignetUpgradeData.DeliveranceCore.values()) {
-            ITEMS.register(SignetUpgradeData.coreId(SignetUpgradeData.Signet.DELIVERANCE, core), () -> new DeliveranceCoreSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(SignetUpgradeData.Signet.DELIVERANCE, core), () -> new DeliveranceCoreSignetItem(single(), core));
         }
         for (SignetUpgradeData.DisciplineCore core : SignetUpgradeData.DisciplineCore.values()) {
-            ITEMS.register(SignetUpgradeData.coreId(SignetUpgradeData.Signet.DISCIPLINE, core), () -> new DisciplineCoreSignetItem(single(), core));
+            registerCore(core, SignetUpgradeData.coreId(SignetUpgradeData.Signet.DISCIPLINE, core), () -> new DisciplineCoreSignetItem(single(), core));
         }
     }
 
     private ModItems() {
+    }
+
+    /**
+     * Returns the handle of the item registered for a skill, or empty when the skill's signet has
+     * no item class, as with the Deliverance skills.
+     */
+    public static Optional<RegistryObject<Item>> skillItem(SignetUpgradeData.Skill skill) {
+        return Optional.ofNullable(SKILL_ITEMS.get(skill));
+    }
+
+    /**
+     * Returns the handle of the item registered for a constant of any core enum, or empty for a
+     * value that is not a registered core.
+     */
+    public static Optional<RegistryObject<Item>> coreItem(Enum<?> core) {
+        return Optional.ofNullable(CORE_ITEMS.get(core));
+    }
+
+    /**
+     * Read-only view of every skill item handle, in Skill declaration order.
+     */
+    public static Map<SignetUpgradeData.Skill, RegistryObject<Item>> skillItems() {
+        return Collections.unmodifiableMap(SKILL_ITEMS);
+    }
+
+    /**
+     * Read-only view of every core item handle, in the order the static block registers them.
+     */
+    public static Map<Enum<?>, RegistryObject<Item>> coreItems() {
+        return Collections.unmodifiableMap(CORE_ITEMS);
     }
 
     /**
@@ -145,24 +198,39 @@
     }
 
     /**
+     * Queues one core item under its id and keeps the handle under the core constant.
+     */
+    private static void registerCore(Enum<?> core, String id, Supplier<Item> factory) {
+        CORE_ITEMS.put(core, ITEMS.register(id, factory));
+    }
+
+    /**
+     * Queues one skill item under skill.id() and keeps the handle under the skill.
+     */
+    private static void registerSkillItem(SignetUpgradeData.Skill skill, Supplier<Item> factory) {
+        SKILL_ITEMS.put(skill, ITEMS.register(skill.id(), factory));
+    }
+
+    /**
      * Each skill goes to the item class of the signet that owns it. Skills of the Deliverance
-     * signet have no item class and get no item.
+     * signet have no item class and get no item, so no handle is kept for them either.
      */
     private static void registerSkill(SignetUpgradeData.Skill skill) {
         // The switch is on the skill's owning signet. REVERIE, VICISSITUDE, INFINITY and STARS all
         // share the extension class. Discipline skills use the secondary class, not the core one.
         switch (skill.signet()) {
-            case BODHI -> ITEMS.register(skill.id(), () -> new BodhiFusionSignetItem(single(), skill));
-            case DAYBREAK -> ITEMS.register(skill.id(), () -> new DaybreakFusionSignetItem(single(), skill));
-            case DECIMATION -> ITEMS.register(skill.id(), () -> new DecimationFusionSignetItem(single(), skill));
-            case GOLD -> ITEMS.register(skill.id(), () -> new GoldFusionSignetItem(single(), skill));
-            case HELIX -> ITEMS.register(skill.id(), () -> new HelixFusionSignetItem(single(), skill));
-            case SETSURA -> ITEMS.register(skill.id(), () -> new SetsuraFusionSignetItem(single(), skill));
+            case BODHI -> registerSkillItem(skill, () -> new BodhiFusionSignetItem(single(), skill));
+            case DAYBREAK -> registerSkillItem(skill, () -> new DaybreakFusionSignetItem(single(), skill));
+            case DECIMATION -> registerSkillItem(skill, () -> new DecimationFusionSignetItem(single(), skill));
+            case GOLD -> registerSkillItem(skill, () -> new GoldFusionSignetItem(single(), skill));
+            case HELIX -> registerSkillItem(skill, () -> new HelixFusionSignetItem(single(), skill));
+            case SETSURA -> registerSkillItem(skill, () -> new SetsuraFusionSignetItem(single(), skill));
             case REVERIE, VICISSITUDE, INFINITY, STARS ->
-                    ITEMS.register(skill.id(), () -> new ExtensionFusionSignetItem(single(), skill));
-            case DISCIPLINE -> ITEMS.register(skill.id(), () -> new DisciplineSecondarySignetItem(single(), skill));
-            // Any signet without a case lands here and registers nothing. A new Signet constant
-            // needs its own case, or its skills silently get no item id.
+                    registerSkillItem(skill, () -> new ExtensionFusionSignetItem(single(), skill));
+            case DISCIPLINE -> registerSkillItem(skill, () -> new DisciplineSecondarySignetItem(single(), skill));
+            // Any signet without a case lands here, registers nothing and keeps no handle, so
+            // skillItem returns empty for its skills. A new Signet constant needs its own case, or
+            // its skills silently get no item id.
             default -> {
             }
         }
